The helper that loads stored accounts for an account table and a set of numbers always returns every use org that has those accounts. Some callers need the accounts of just one org, for instance the direct parent of the importing use org. They get rows for all orgs and have to sort them out, and the caller's org-to-account map fills with orgs they never asked about. Callers should be able to limit the lookup to chosen use orgs. Existing calls that pass no such limit must keep their current results and side effects unchanged.

getCurrOrgAccount builds one SQL statement over t_bd_account joined to t_bd_account_u. It filters by account number, account table and the current end date, and puts no condition on b.fuseorgid. The join yields one row per account and use org. So for every stored account matching a number, the handler writes a key for each use org that uses it, adds the account id to orgAccMap under each of those orgs, and rewrites the strategy and level tuple once per row. I know the batch update import plugin calls the method a second time with a single number, right after getParentOrg works out the parent org. That call looks like the case where only one org matters, yet it reads the whole use-org fan-out of that account.

The need is a use-org restriction at the query, not in the caller. Filtering afterwards would still pull every row. It would also leave orgAccMap holding entries for unrelated orgs, because the handler fills that map while it reads rows and the caller cannot undo it cleanly. Putting the condition in the WHERE clause keeps the returned map and both side-effect maps consistent with each other.

I add an overload that takes a Set<Long> of use org ids between the number set and the two output maps, and I turn the current four-argument method into a one-line delegate that passes null. Keeping the old signature matters. AccountImportContext and the plugin call it with exactly four arguments, one of them a fresh HashMap literal. Overloads with different arity cannot become ambiguous for those calls. The delegate passes null, and only the five-argument form accepts five arguments, so it resolves without a cast. The condition goes in with appendIn on " and b.fuseorgid " over an ArrayList of the ids. That matches how the number filter already goes in with appendIn over an ArrayList, so no new SqlBuilder usage appears.

I considered only a single long parent-org parameter, since that is the immediate use. But a set costs nothing extra with appendIn, and it also covers cases like reading the parent and the use org together in one round trip. I also considered letting an empty set mean "no restriction". I reject that because it makes an empty filter behave like the widest one, which is easy to get wrong when the set is built from a lookup that found nothing.

So the semantics are: null means every use org, exactly as today. An empty set returns a new empty HashMap at once and never touches the database. That also avoids handing SqlBuilder an empty IN list. A fresh HashMap rather than Collections.emptyMap keeps the returned map mutable, as the query path's map is. Callers of getOrgNumberMap already have to live with an immutable empty result, and I do not want to spread that to this method. With an empty set, orgAccMap and accCtrlStrategyLevelMap stay untouched, which the comment on the empty-set check states. A non-empty set that names orgs without any matching row simply yields fewer or no rows, as any unmatched filter does.

Take table 100, number "1001", and account id 5 used by orgs 10 and 20. Through the four-argument call, as today, the result holds (100,10,"1001") and (100,20,"1001"), both mapped to 5. orgAccMap becomes {10:[5], 20:[5]} and accCtrlStrategyLevelMap holds one entry for 5. Through the new form with useOrgIds {10}, the result holds only (100,10,"1001") mapped to 5, orgAccMap becomes {10:[5]}, and the strategy entry for 5 is the same. With useOrgIds as an empty set, the result is an empty map and neither output map changes.

Two comments need mending. The file header says the method returns its result and fills the two maps; it should also mention that it can be limited to a set of use orgs. The comment on the join says it gives one row per account and use org; under a filter that becomes one row per account and requested use org. The remark that a later row overwrites an earlier id still holds. The same-key comment about strategy and level repeating also still holds for the orgs that remain. I leave getParentOrg, getOrgNumberMap and isFromVersionAddLeaf alone.

A test should check the following. The four-argument call yields the same keys and map contents as before on a fixture with two use orgs. A one-org set returns only that org's keys and adds only that org to orgAccMap. An empty set returns an empty, mutable map without a database call and leaves both passed maps empty.

@@ -3,7 +3,8 @@
  * parent, load the accounts already stored for a table and a set of numbers, map org numbers to
  * ids, and tell whether an account master came from a version-added leaf. getCurrOrgAccount both
  * returns its result and fills the two maps the caller passes in, so the caller reads those maps
- * after the call. No method keeps state between calls.
+ * after the call; it can also be limited to a set of use orgs, in which case only rows of those
+ * orgs reach the result and the two maps. No method keeps state between calls.
  */
 package kd.fi.bd.opplugin.accountimport;
 
@@ -60,17 +61,39 @@
      * 从db获取组织下的科目
      */
     public static Map<AccountKeyVO, Long> getCurrOrgAccount(long tableId, Set<String> accountNumberSet, Map<Long, Set<Long>> orgAccMap, Map<Long, Tuple<String, Integer>> accCtrlStrategyLevelMap) {
+        return getCurrOrgAccount(tableId, accountNumberSet, null, orgAccMap, accCtrlStrategyLevelMap);
+    }
+
+    /**
+     * 从db获取指定使用组织下的科目
+     * @param tableId                  科目表id
+     * @param accountNumberSet         科目编码
+     * @param useOrgIds                使用组织id，为null时不限使用组织，为空集合时不查询直接返回空结果
+     * @param orgAccMap                按使用组织回填科目id
+     * @param accCtrlStrategyLevelMap  按科目id回填控制策略与控制级次
+     * @return                         科目键到科目id的映射
+     */
+    public static Map<AccountKeyVO, Long> getCurrOrgAccount(long tableId, Set<String> accountNumberSet, Set<Long> useOrgIds, Map<Long, Set<Long>> orgAccMap, Map<Long, Tuple<String, Integer>> accCtrlStrategyLevelMap) {
+        if (useOrgIds != null && useOrgIds.isEmpty()) {
+            // An empty use org set matches no row, so the query is skipped and the caller's maps
+            // stay untouched.
+            return new HashMap<>(8);
+        }
         SqlBuilder sqlBuilder = new SqlBuilder();
         sqlBuilder.append(" select a.fid,a.fcreateorgid,a.fnumber,a.faccounttableid,b.fuseorgid," +
                 "a.fctrlstrategy,a.fcontrollevel from ");
-        // The join gives one row per account and use org, so one account id can appear under
-        // several keys.
+        // The join gives one row per account and use org (only the orgs in useOrgIds when it is
+        // given), so one account id can appear under several keys.
         sqlBuilder.append(" t_bd_account a inner join t_bd_account_u b on a.fid = b.fdataid where ");
         sqlBuilder.appendIn(" a.fnumber ", new ArrayList<>(accountNumberSet));
         sqlBuilder.append(" and a.faccounttableid = ? ", new Object[]{tableId});
         // Only rows whose end date equals AccountVersionUtil.getEndDate() are read, so each
         // account contributes only that version.
         sqlBuilder.append(" and a.fenddate = ? ", new Object[]{AccountVersionUtil.getEndDate()});
+        if (useOrgIds != null) {
+            // Only the requested use orgs are read, so orgAccMap gets no key outside useOrgIds.
+            sqlBuilder.appendIn(" and b.fuseorgid ", new ArrayList<>(useOrgIds));
+        }
         return DB.query(DBRoute.of("gl"),
                 sqlBuilder, new ResultSetHandler<Map<AccountKeyVO, Long>>() {
                     Map<AccountKeyVO, Long> currOrgAccountMap = new HashMap<>(8);
